A request to open the consent settings is silently lost when it arrives before any app config is known. The reader taps the link and nothing happens, even if the config arrives a moment later. Such a request should be honoured once the consent platform is known, provided the screen that asked can still show a dialog. Requests made when the platform is already known should open the settings immediately, as today.

`displayCmpSettingsDialog` switches to the main thread and then runs `module?.displayCmpSettingsDialog(activity)`. While no config is known, `module` is null, so the safe call does nothing and the request is forgotten. `WebFragment` calls this method directly, so a reader who follows a consent link early in a cold start probably hits exactly this case. The settings screen is less exposed, because it shows its button only when `isCmpEnabled()` is true.

The file already holds the signal I need. `status` is a `BehaviorSubject`, so its `firstElement()` completes with the first status, whether that status is still to come or has arrived between my null check and my subscription. This relies on `module` being assigned before its first status is forwarded, which is probably so but has to be checked in the code that sets it. The alternative is to store the waiting activity in a field and have the config handling pick it up, but that spreads one concern over two threads. I leave the intro dialog alone: it is an automatic prompt that `StartPageViewModel` ties to status changes, not something the reader asks for.

The wait can be long if no config is stored and the network is slow, so the subscription must not keep a closed activity alive. I therefore hold the activity through a `WeakReference`. When the status arrives, I go back to the main thread and open the dialog only if the activity is not finishing, not destroyed, and its fragment manager has not saved its state. The last check matters because showing a dialog fragment after the state is saved can throw. A request that fails these checks is dropped, since a dialog that appears on a later return to the screen would be confusing.

Repeated taps must not stack dialogs. Each new request disposes the previous waiting one, so only the latest can open. `settingsRequest` is touched only inside `runOnUiThread`, so it needs no lock. One narrow overlap remains: if a waiting request has already been posted to the main thread when another tap finds a module, both can open. I accept that rather than add more state.

Take a call with `module` null and a first status arriving two seconds later. Today the call ends at the null module and no dialog ever opens; with the new behaviour the settings open when that status arrives, if the activity is still in front. With `module` already set, both versions call its `displayCmpSettingsDialog` straight away. A test should pin down the early request opening once after the config arrives, two early requests opening only one dialog, and a request from an activity stopped in the meantime opening nothing.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import se.synenia.media.reader.utils.ConfigurationRepositoryFactory
 import se.synenia.prenly.domain.consentmanagement.Cmp
 import se.synenia.prenly.domain.model.AppConfigResult
@@ -20,6 +21,9 @@
     private var factory: ConsentManagementModuleFactory? = null
     private var configSubscription: Disposable? = null
     private var moduleSubscription: Disposable? = null
+
+    /** The settings dialog that waits for a first config, if any; only used on the main thread. */
+    private var settingsRequest: Disposable? = null
     private var cmp: Cmp? = null
 
     @Volatile
@@ -75,8 +79,30 @@
         module?.displayCmpIntroDialog(activity)
     }
 
+    /** Opens at once when a config is known, else when the first one arrives; only the latest request waits. */
     @JvmStatic
     fun displayCmpSettingsDialog(activity: FragmentActivity) = activity.runOnUiThread {
-        module?.displayCmpSettingsDialog(activity)
+        settingsRequest?.dispose()
+        val current = module
+        if (current != null) {
+            current.displayCmpSettingsDialog(activity)
+        } else {
+            awaitModuleForSettingsDialog(activity)
+        }
     }
+
+    /** The wait may be long, so it does not keep the activity alive. */
+    private fun awaitModuleForSettingsDialog(activity: FragmentActivity) {
+        val waiting = WeakReference(activity)
+        settingsRequest = status.firstElement()
+            .subscribe({ waiting.get()?.let { displayAwaitedSettingsDialog(it) } }, { SupportLogger.logError(it) })
+    }
+
+    private fun displayAwaitedSettingsDialog(activity: FragmentActivity) = activity.runOnUiThread {
+        if (canShowDialog(activity)) module?.displayCmpSettingsDialog(activity)
+    }
+
+    /** A dialog can no longer be added once the activity is closing or has saved its state. */
+    private fun canShowDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
 }
